The generateFiles test only samples its output: in Income mode it checks one known area's class, and in None mode it checks a single row of 2004. A row with a missing or stray class field would pass. Every row and every year should be checked.

The test runs generateFiles twice over 2000 to 2010. In the Income run, the loop checks each year's four header lines, a minimum row count, Japan's row ending in ";2.0", and which areas are absent. The comment above the call promises that Income adds a class field to each row, but only Japan's row is looked at. In the None run, the test reads only 2004.data and checks its first line and the field count of lines.get(4), the first data row. A writer that left a class field on later rows, or got the header wrong in another year, would go unnoticed.

I want to tighten this within the same test, using only data it already produces. In the Income loop, each row after the header should split into exactly four fields on ";", and the last one should be one of the legend's classes 0, 1 or 2. Japan's row ends in ";2.0", so the class is probably written as a decimal. I compare it numerically with Double.parseDouble rather than as text, so "2.0" and "2" both match legend class 2. In the None run, I replace the single 2004 check with a loop over every year. It compares the same four-line header the Income loop uses, but with "DN", and requires three fields on every row. This keeps the old checks: 2004's "DN" and its first row's three fields are both covered by the loop. Passing the row as the assertion message makes any failure point to the offending line.

Take Japan's row in 2004. Today its four fields are checked only through endsWith(";2.0"). With the change, the row must also split into exactly four fields, and parsing "2.0" gives 2.0, which is accepted. A row such as "X;70.1;1200.0" in Income mode would pass today if it were not Japan. With the change it fails on the field count. In None mode, a 2007 row with a trailing ";1.0" passes today and is now caught.

Because the None loop uses subList(4, rows.size()), a year with no rows still passes the field checks vacuously. That case is not guarded by the Income run's requirement of at least 50 rows, which reads only the Income run's files.

@@ -71,6 +71,13 @@
             // Each year must keep at least 50 areas after incomplete ones are removed.
             assertTrue(lines.size() - 4 >= 50);
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("Japan;") && l.endsWith(";2.0")));
+            // Every row holds a name, two values and a class from the legend.
+            for (String row : lines.subList(4, lines.size())) {
+                String[] fields = row.split(";");
+                assertEquals(4, fields.length, row);
+                double c = Double.parseDouble(fields[3]);
+                assertTrue(c == 0 || c == 1 || c == 2, row);
+            }
             assertFalse(String.join("\n", lines).contains("NV"));
             // Angola's GDP ends in 2007, so it is left out of every year; Zimbabwe's starts in 2004.
             assertFalse(lines.stream().anyMatch(l -> l.startsWith("Angola;")));
@@ -81,9 +88,13 @@
         // With None the header is DN and rows have no class field: a name and two values, three
         // fields.
         SwingDriver.run(() -> core.generateFiles(plain + "/", "None"));
-        List<String> lines = Files.readAllLines(plain.resolve("2004.data"));
-        assertEquals("DN", lines.get(0));
-        assertEquals(3, lines.get(4).split(";").length);
+        for (int year = 2000; year <= 2010; year++) {
+            List<String> rows = Files.readAllLines(plain.resolve(year + ".data"));
+            assertEquals(List.of("DN", "" + (rows.size() - 4), "2", "Life expectancy;GDP per capita"), rows.subList(0, 4));
+            for (String row : rows.subList(4, rows.size())) {
+                assertEquals(3, row.split(";").length, row);
+            }
+        }
         // 11 files are one per year from 2000 to 2010; None writes no legend file.
         assertEquals(11, plain.toFile().list().length);
     }
